When the spinner's list is reloaded, the current selection still points at an object from the old list. No row is highlighted, and the adapter reports a selection that is no longer offered. The adapter should keep the same request selected after a reload, matched by id, or clear the selection if that request is gone.

Today `setData` only swaps the list reference and calls `notifyDataSetChanged`. `getView` tints a row only when `getItem(position) == mCurrentSelection`, which is reference equality. So once a refreshed list arrives with new but equal `RequestConfigModel` objects, no row matches and the highlight disappears. `getCurrentSelection` also keeps returning the stale object from the old list. The fragment reads `getId`, `getType`, `getCompany` and similar values from that selection. It checks it only for null and for a missing required note, so it would happily submit a request that the fresh list may no longer contain.

The adapter already has what it needs to fix this itself. `findPosition` maps an id to a position in the current list, and `setCurrentSelection` turns a position into a selection or clears it for -1. The fragment already chains these two in exactly that way. I could push the re-selection onto every caller of `setData`, but the adapter owns the selection and is the one place that knows the list changed. So `setData` should re-resolve the selection by id before notifying. I prefer this to switching `getView` to an id comparison, because that would still leave `getCurrentSelection` handing out the old object.

Edge cases. If nothing is selected, nothing should happen. If `requests` is null, `findPosition` would throw on `mRequests.size()`, so I pass -1 instead. `setCurrentSelection` checks `position < 0` first, so it clears the selection without touching the null list. If the selected id is missing from the new list, `findPosition` returns -1 and the selection is cleared. The fragment's null check then catches it. The re-selection has to happen before `notifyDataSetChanged`, so the redrawn rows already see the new selection. The comment in `getView` that says no row matches after `setData` becomes false and needs rewording.

Example: the selection is an object with id "7", and `setData` receives [B(id "3"), C(id "7")]. Today `getCurrentSelection` returns the old object and no row is tinted. Afterwards it returns C and row 1 is tinted. If the new list is [B(id "3")], the selection becomes null. A test should pin down both of these cases, plus `setData(null)` with an existing selection.

@@ -64,9 +64,9 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row.
         View view = mInflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
-        // This is reference equality. The selection is an object taken from mRequests, so after
-        // setData with new but equal objects no row matches it until setCurrentSelection runs
-        // again.
+        // This is reference equality. The selection is an object taken from mRequests; setData
+        // moves it onto the new list's object with the same id, so the selected row stays tinted
+        // after a reload.
         if (getItem(position) == mCurrentSelection) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
         }
@@ -78,6 +78,13 @@
 
     public void setData(List<RequestConfigModel> requests) {
         mRequests = requests;
+        // Carry the selection over to the new list by id, so a reload with new but equal objects
+        // keeps the same request selected. If the id is gone, or there is no list, the selection
+        // is cleared.
+        if (mCurrentSelection != null) {
+            int position = requests != null ? findPosition(mCurrentSelection.getId()) : -1;
+            setCurrentSelection(position);
+        }
         notifyDataSetChanged();
     }
 
